The tests on level 0's time limit stop short. They show that the second item starts a 120-second limit, that the status bar counts down, and that going one second past the limit fails the mission. They do not show the rest of the timer's life. Nobody checks that no limit exists before the items, that the last second still counts, or that the clock stops once the objective is done. A dialog should hold it and let it run again afterwards, and a failed mission should restart without the old limit. Those cases should be pinned down so changes to the timer cannot quietly break them.

The items test starts the limit in one place. It sets him on the platform at 2380, 79 and walks him right for nineteen ticks. Then it asserts that two items are held and that Game.timeLimit is positive. One more tick later, shownSeconds reads 120. Moving startTime back by 5000 ms shows 115. A second run shifts startTime back by 121000 ms, puts gameState at 13, and after 35 ticks expects 11 again with Actor.keys at 0. So the tests cover the middle of the clock's life: it starts, it counts, and it fails one second past the end. The edges are not covered.

The first edge is before the limit exists. The comment says the limit comes from the second item of anim 28, but no assertion says it is absent before that. A timer that began at level start would pass every current check. I will assert Game.timeLimit is 0 at the top of the items test, before he is placed. I will also add a test at the end of the file that pushes startTime back 200000 ms without any items. It expects gameState to stay 11 and the limit to stay 0. The state code 11 is what the tests already expect when play goes on after a dialog or a restart, so I read it as normal play.

The second edge is the boundary. The test that fails uses 121000 ms, described as one second past a 120-second limit. Nothing shows that the second before the end is still safe. With the present arithmetic, where 5000 ms shows 115, a shift of 119000 ms should show 1 while he is still playing, so gameState stays 11. Two thousand more ms should tip it to 13. A new test pins both. It does not use exactly 120000 ms, because whether showing 0 already fails is not something the current lines decide.

The third edge is the end of the level. When six items end the objective, levelComplete goes true and nothing more is checked about the clock. The mission complete test shows endTime is set when the level ends. That suggests the time is fixed from then on. But nothing shows that shownSeconds stops or that running past the limit on a finished level cannot turn it into a failure. A new test collects all six items, records shownSeconds, and pushes startTime back 200000 ms. It then ticks five times and expects the same shownSeconds, levelComplete still true, and gameState not 13.

The fourth edge is the dialog. The trigger test asserts Game.timerPaused is true while the trigger asks, but never that it turns false once the dialog ends and play goes on. If the clock stayed paused, every limit after a dialog would stop counting. I will assert timerPaused is false right after the asking trigger's actor is gone. I will also add a test that starts the clock, walks him to the asking trigger at 3540, 479, and checks that the paused clock holds.

In that test I push startTime back 30000 ms while the trigger asks. The assertions are that shownSeconds does not change over five ticks and that gameState is not 13. Then I go through the dialog with the left soft key and two presses of 5, as the trigger test does. I expect gameState 11 and timerPaused false. I deliberately assert nothing about shownSeconds after the dialog. How the pause is undone is not visible from here. If it shifts startTime forward by the paused time, my manual shift survives. If it only freezes the display, it does not. The 30000 ms shift is small enough that neither reading can fail the mission during the dialog. A 121000 ms shift would make the test depend on that detail.

The fifth edge is restart after failure. The test already checks that the restart clears the items. A limit that survived the restart, with no items to justify it, would be a real bug. After the keys assertion I will add that timeLimit is back to 0. Then I will collect the two items again and expect a full 120 seconds. That shows the clock starts fresh and does not continue from the failed run.

Starting the clock now happens in several places, so it belongs in one helper next to textOnRow. It places him at 2380, 79 and calls Play.hold with Play.RIGHT for nineteen ticks, as the failure half of the items test does. It asserts two keys, ticks once, and asserts 120 shown seconds. The asserts inside the helper matter. If the layout of the items ever moves, every timer test then fails at the same clear point instead of at a later assertion that makes less sense.

I will not reuse the helper in the first half of the items test. That half keeps RIGHT pressed across the whole walk and checks timeLimit before the extra tick. Changing it would weaken what it checks, and no check may be loosened. The failure half also stays as it is. It shifts startTime straight after the walk, and I do not want to move its exact tick count.

In the stop-at-end test, the helper releases RIGHT after nineteen ticks, and the walk to the sixth item resumes with Play.press. The original walk runs 111 ticks in all with the key held throughout. Mine has one tick without the key. So I give the second leg 95 ticks instead of 90, which leaves room for any lost momentum. The test then asserts six keys and levelComplete before it touches the clock. That way, a walk that falls short fails on the keys, not on the timer.

For the example values, use the existing linear reading: shownSeconds is 120 minus whole seconds since startTime. A shift of 5000 ms gives 115, as the test already asserts. A shift of 119000 ms gives 1 with gameState 11. A further 2000 ms gives 121 s elapsed and gameState 13, the same as the existing 121000 ms case. After the level is done, the same 200000 ms shift that would read 0 or less on a live clock should leave whatever value was shown when the sixth item was taken.

Time passes in real milliseconds during ticks. But the existing exact check of 115 after a 5000 ms shift shows that a handful of ticks adds well under a second. So the exact 1 at 119000 ms is as safe as the 115 the file already relies on.

All the calls I use are already made in this file in the same way: Play.place, Play.hold, Play.press, Play.release, Play.ticks and Play.tap, plus the Game fields timeLimit, shownSeconds, startTime, timerPaused, gameState and levelComplete, and Actor.keys. The helper and the new tests assert only through the statically imported assertEquals, assertTrue and assertFalse, so no new imports are needed.

No existing assertion is dropped or relaxed. The trigger test and the items test only gain checks. The new tests follow the file's pattern: a short comment where a number needs explaining, and one behaviour per test named as a sentence.

@@ -31,6 +31,16 @@
             if ((row[i] & 0xFFFFFF) == 0xFFFFFF)
                 return true;
         return false;
+    }
+
+    /** Walks him over the first two items of level 0, which starts the 120-second limit. */
+    static void startTheClock()
+    {
+        Play.place(2380, 79); // the platform with the items
+        Play.hold(Play.RIGHT, 19);
+        assertEquals(2, Actor.keys);
+        Play.ticks(1);
+        assertEquals(120, Game.shownSeconds);
     }
 
     @Test
@@ -86,6 +96,7 @@
         Play.ticks(1);
         assertEquals(11, Game.gameState);
         assertNull(Play.actor(17, 0));
+        assertFalse(Game.timerPaused); // the clock runs again
 
         Play.place(3630, 479); // the one that starts at once
         assertEquals(19, Game.gameState);
@@ -96,8 +107,32 @@
     }
 
     @Test
+    public void aTriggerThatAsksHoldsTheClockUntilItsDialogIsDone()
+    {
+        startTheClock();
+        Play.place(3540, 479); // the trigger that asks
+        Play.ticks(2);
+        assertTrue(Game.timerPaused);
+        int shown = Game.shownSeconds;
+        // While it asks, time that passes is not taken from the limit. The shift is kept small
+        // so that it cannot fail him once the clock runs again.
+        Game.startTime -= 30000;
+        Play.ticks(5);
+        assertEquals(shown, Game.shownSeconds);
+        assertFalse(Game.gameState == 13);
+        Play.tap(LEFT_SOFT);
+        Play.ticks(1);
+        Play.tap(FIVE);
+        Play.tap(FIVE);
+        Play.ticks(1);
+        assertEquals(11, Game.gameState);
+        assertFalse(Game.timerPaused);
+    }
+
+    @Test
     public void itemsCountStartTheTimeLimitAndRunningOutFailsTheMission() throws Exception
     {
+        assertEquals(0, Game.timeLimit); // no limit before the items
         Play.place(2380, 79); // the platform with the items
         Play.press(Play.RIGHT);
         Play.ticks(19);
@@ -125,6 +160,40 @@
         assertEquals(11, Game.gameState);
         // The restart clears the items he had picked up.
         assertEquals(0, Actor.keys);
+        assertEquals(0, Game.timeLimit); // and the limit with them
+        startTheClock(); // which starts again, full, at the second
+    }
+
+    @Test
+    public void theTimeLimitRunsToItsLastSecondBeforeItFails()
+    {
+        startTheClock();
+        // 119000 ms back leaves 120 - 119 = 1 second.
+        Game.startTime -= 119000;
+        Play.ticks(1);
+        assertEquals(1, Game.shownSeconds);
+        assertEquals(11, Game.gameState); // still playing
+        Game.startTime -= 2000;
+        Play.ticks(1);
+        assertEquals(13, Game.gameState);
+    }
+
+    @Test
+    public void theClockStopsWhenTheObjectiveIsDone()
+    {
+        startTheClock();
+        Play.press(Play.RIGHT);
+        Play.ticks(95);
+        Play.release(Play.RIGHT);
+        assertEquals(6, Actor.keys);
+        assertTrue(Game.levelComplete);
+        int shown = Game.shownSeconds;
+        // The limit has long passed on the clock, but the level is already done.
+        Game.startTime -= 200000;
+        Play.ticks(5);
+        assertEquals(shown, Game.shownSeconds);
+        assertTrue(Game.levelComplete);
+        assertFalse(Game.gameState == 13);
     }
 
     @Test
@@ -189,4 +258,15 @@
         assertTrue(Game.player.equipped); // armed from the start
         assertEquals(7, Actor.ammo);
     }
+
+    @Test
+    public void withoutTheItemsNoTimeRunsOut()
+    {
+        assertEquals(0, Game.timeLimit);
+        // Far past any limit on the clock, but none has been set.
+        Game.startTime -= 200000;
+        Play.ticks(5);
+        assertEquals(11, Game.gameState);
+        assertEquals(0, Game.timeLimit);
+    }
 }
